The expand/collapse arrow on a work-time row does not match the row's state. A fresh row is collapsed and shows the down arrow, and expanding it leaves the down arrow in place. After the first collapse the up arrow appears, so from then on the arrow reads the wrong way round. The edit button also becomes visible on expand but never hides again on collapse.

Every part of the row's expanded or collapsed look should follow one state:
- collapsed: down arrow, white background, edit button hidden
- expanded: up arrow, highlighted background, edit button shown

This should hold however many times the row is toggled.

The row keeps its expand/collapse look in five separate int fields: buttonsVisibility, showVisibility, hideVisibility, showHideIcon and background. It also keeps the ObservableBoolean editButtonVisibility. onShowClick and onHideClick each assign all of these by hand and then fire notifyPropertyChanged. They are supposed to be mirror images, but on close reading they are not.

The arrow is the clearest case. The field starts as ic_keyboard_arrow_down_black_24dp. onShowClick assigns ic_keyboard_arrow_down_black_24dp again, and onHideClick assigns ic_keyboard_arrow_up_black_24dp.

Follow a row through a few clicks. It starts collapsed with a down arrow. After expanding, the arrow is still down, so the first expand changes nothing on the icon. After collapsing, it shows an up arrow. After expanding again, it shows a down arrow. From the second cycle on, the arrow points up while collapsed and down while expanded. That is inverted compared with the initial state, which shows down while collapsed. The two assignments are simply swapped relative to the starting value.

The edit button drifts the same way. editButtonVisibility starts false. onShowClick sets it true, but onHideClick never touches it. After one expand and collapse the row's state reports an edit button that should be visible, although the row is collapsed. Any binding that reads that observable directly, rather than relying on the surrounding buttonsVisibility container, shows the button in a collapsed row. The constructor's starting value and the collapse path disagree about what "collapsed" means.

Both defects come from the same cause. The state is spread over independent fields, and each transition must restate every one of them correctly. A mirror pair that is maintained by hand has already gone out of sync once, in two places.

I could swap the two arrow constants and add editButtonVisibility.set(false) to onHideClick. That is the smallest correction, but it keeps the shape that produced the bug. The next field added to the expanded look would again need three consistent assignments: the initial value, the show path and the hide path.

Instead I replace the five int fields with a single boolean, expanded, which starts false. The getters then derive their values from it:
- getButtonsVisibility and getHideVisibility return VISIBLE when expanded and GONE otherwise.
- getShowVisibility returns the opposite.
- getShowHideIcon picks the up arrow when expanded and the down arrow when collapsed.
- getBackground picks work_add_bg when expanded and colorWhite when collapsed.

The collapsed values are exactly the old initial field values, so a freshly bound row renders as it does today. Only the arrow on expanding and collapsing and the edit button after collapsing change.

onShowClick and onHideClick both delegate to one private setter. The setter stores the flag, sets editButtonVisibility to the same value, and fires notifyPropertyChanged for editButtonVisibility, showVisibility, hideVisibility, buttonsVisibility, showHideIcon and background. These are the same six properties the two handlers notify today, just in one place.

The old handlers also called getBackground() and threw the result away. That call did nothing, because the binding re-reads the getter after the notify, so it goes. The editButtonVisibility observable stays as a field because getEditButtonVisibility returns it, and the generated binding reads that getter. It is simply driven from the flag now.

onShowHideClick currently decides its direction by checking buttonsVisibility == View.GONE. With the field gone, it reads !expanded. That means exactly the same thing, because buttons are GONE precisely when the row is not expanded. It still returns true when it expands and false when it collapses. WorkTypeItemView stores that return value as its shown state, and it also calls onHideClick directly, so both entry points must keep their signatures and meaning, and they do. The View parameters stay, even though they are unused, since the binding and the custom view pass arguments.

Most of the public surface is unchanged. Every getter keeps its name, return type and @Bindable annotation, so the generated binding keeps compiling and gets the same kinds of values. Two getters change what they return, deliberately. getShowHideIcon now returns the up arrow while expanded, and getEditButtonVisibility's observable drops back to false on collapse. Those are the two fixes.

A few edge cases are worth checking:
- Calling onHideClick on a row that is already collapsed, as WorkTypeItemView may do when resetting, leaves everything in collapsed values and re-notifies harmlessly. Before, it would have flipped a never-expanded row's arrow to up. Now it stays down.
- Calling onShowClick twice in a row is likewise idempotent.
- The background comment about colour resources loading through getDrawable as a colour drawable still holds, so it moves into getBackground next to the choice it explains.

Several comments have to follow the new design. The file header says the state is kept in plain int fields, and that becomes a single flag from which everything is derived. The field comment now lists all the collapsed-state facts the flag implies. The onShowHideClick comment about hidden buttons becomes one about the collapsed flag.

A test should expand, collapse and expand a row, and assert at each step that the visibility getters, the arrow and the edit button observable all agree. Concretely, it should check these points:
- Collapsed means buttons GONE, show VISIBLE, hide GONE, down arrow, and editButtonVisibility.get() false.
- Expanded means the reverse, with the up arrow.
- onShowHideClick returns true, false, true across three calls.
- After onHideClick on a fresh row, the arrow is still the down one.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of a work-time list. It exposes a device and its LeddyWorkTimeData to data binding
  * as an icon, a time range, day names, colour percentages and section visibilities. Row clicks
- * become EditorActionPack events on a shared PublishSubject. Expand/collapse state is kept in
- * plain int fields that onShowClick and onHideClick change together, each change followed by
- * notifyPropertyChanged so bound views re-read the getters. The edit, delete and toggle handlers
+ * become EditorActionPack events on a shared PublishSubject. Expand/collapse state is kept in a
+ * single expanded flag that onShowClick and onHideClick set; the section visibilities, the arrow
+ * icon, the background and the edit button are all derived from it, and every change is followed
+ * by notifyPropertyChanged so bound views re-read the getters. The edit, delete and toggle handlers
  * each send the same device, entry, current on flag and mode type; toggle first copies the switch
  * state into the entry.
  */
@@ -47,14 +48,11 @@
     private DeviceEntity deviceEntity;
     private LeddyWorkTimeData leddyWorkTimeData;
     /**
-     * Starting state is collapsed: action buttons and the hide control are gone and the show
-     * control is visible. onShowClick and onHideClick swap all three together.
+     * Starting state is collapsed: action buttons and the hide control are gone, the show
+     * control is visible, the arrow points down, the background is white and the edit button is
+     * hidden. Every one of those is derived from this flag, so they cannot drift apart.
      */
-    private int buttonsVisibility = View.GONE;
-    private int showVisibility = View.VISIBLE;
-    private int hideVisibility = View.GONE;
-    private int showHideIcon = R.drawable.ic_keyboard_arrow_down_black_24dp;
-    private int background = R.color.colorWhite;
+    private boolean expanded = false;
     private ObservableBoolean deleteButtonVisibility = new ObservableBoolean(true);
     private ObservableBoolean editButtonVisibility = new ObservableBoolean(false);
     private ObservableBoolean enableDisableButtonVisibility = new ObservableBoolean(true);
@@ -88,50 +86,34 @@
 
     public boolean onShowHideClick(View view) {
         App.log(TAG, "onShowHideClick");
-        // Hidden buttons mean the row is collapsed, so this click expands it. The return value is
-        // true when the row expanded and false when it collapsed.
-        boolean wouldShow = buttonsVisibility == View.GONE;
+        // A collapsed row expands on this click and an expanded one collapses. The return value
+        // is true when the row expanded and false when it collapsed.
+        boolean wouldShow = !expanded;
         if (wouldShow) onShowClick(null);
         else onHideClick(null);
         return wouldShow;
     }
 
     public void onShowClick(View view) {
-
-        editButtonVisibility.set(true);
+        setExpanded(true);
+    }
+
+    public void onHideClick(View view) {
+        // Restores the collapsed state, the exact mirror of onShowClick.
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // The edit button belongs to the expanded section, so it follows the flag both ways.
+        editButtonVisibility.set(expanded);
         notifyPropertyChanged(BR.editButtonVisibility);
-        buttonsVisibility = View.VISIBLE;
-        showVisibility = View.GONE;
-        hideVisibility = View.VISIBLE;
-        showHideIcon = R.drawable.ic_keyboard_arrow_down_black_24dp;
-        notifyPropertyChanged(BR.showVisibility);
-        notifyPropertyChanged(BR.hideVisibility);
-        notifyPropertyChanged(BR.showHideIcon);
-        notifyPropertyChanged(BR.buttonsVisibility);
-        // While expanded, the row background switches from the white colour resource to the
-        // work_add_bg drawable. getBackground resolves either kind.
-        background = R.drawable.work_add_bg;
-        notifyPropertyChanged(BR.background);
-        getBackground();
-
-    }
-
-    public void onHideClick(View view) {
-        // Restores the collapsed state, the exact mirror of onShowClick's three visibility fields.
-        // Each is followed by a notify so the bound views refresh.
-        buttonsVisibility = View.GONE;
-        showVisibility = View.VISIBLE;
-        hideVisibility = View.GONE;
-        showHideIcon = R.drawable.ic_keyboard_arrow_up_black_24dp;
+        // Every derived property is notified so the bound views refresh together.
         notifyPropertyChanged(BR.showVisibility);
         notifyPropertyChanged(BR.hideVisibility);
         notifyPropertyChanged(BR.buttonsVisibility);
         notifyPropertyChanged(BR.showHideIcon);
-        // A colour resource loads through getDrawable as a plain colour drawable, so the same
-        // getter serves both states.
-        background = R.color.colorWhite;
         notifyPropertyChanged(BR.background);
-        getBackground();
     }
 
     public void onEditClick(View view) {
@@ -296,17 +278,17 @@
 
     @Bindable
     public int getButtonsVisibility() {
-        return buttonsVisibility;
+        return expanded ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
     public int getShowVisibility() {
-        return showVisibility;
+        return expanded ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
     public int getHideVisibility() {
-        return hideVisibility;
+        return expanded ? View.VISIBLE : View.GONE;
     }
 
     @Bindable
@@ -331,13 +313,18 @@
 
     @Bindable
     public Drawable getShowHideIcon() {
-        // Resolved on every read, so a notify after showHideIcon changes is enough to swap the
-        // arrow.
-        return context.getResources().getDrawable(showHideIcon);
+        // Resolved on every read, so a notify after the expanded flag changes is enough to swap
+        // the arrow. It points up while expanded, offering to collapse, and down while collapsed.
+        int icon = expanded ? R.drawable.ic_keyboard_arrow_up_black_24dp : R.drawable.ic_keyboard_arrow_down_black_24dp;
+        return context.getResources().getDrawable(icon);
     }
 
     @Bindable
     public Drawable getBackground() {
+        // While expanded, the row background switches from the white colour resource to the
+        // work_add_bg drawable. A colour resource loads through getDrawable as a plain colour
+        // drawable, so the same getter serves both states.
+        int background = expanded ? R.drawable.work_add_bg : R.color.colorWhite;
         return context.getResources().getDrawable(background);
     }
 
